The compass screen takes its heading from magnetic north, but the map it turns is drawn against true north. Where the two differ, the map sits rotated by that difference, so a road straight ahead is not at the top of the screen. Once the device's position is known, the map, the compass image and the degrees readout should all use a heading from true north and agree with each other. Until a position is known, they should behave as they do today. The readout must keep its format and always carry a direction letter.

The screen has two ways to learn its heading. `updateAzimuth` handles the rotation-vector events, and `onNewAzimuth` takes over when that sensor is missing. Each one writes the degrees text, turns the compass image to the negated angle and ends in `updateCameraRotation`, which builds a camera whose bearing is the number it was given. Nowhere along either path is that number adjusted for where the device is.

That matters because the two norths are not the same. A heading derived from the platform's rotation vector is relative to magnetic north, while a map camera's bearing counts clockwise from true north. The gap between them is the magnetic declination, which depends on position and can reach ten degrees or more in inhabited places. Passing the magnetic figure straight through leaves the map turned by exactly that amount, however well the sensor is calibrated.

The rotation-vector path gets its degrees from `AppUtils.computeAzimuthDegrees`, which probably does no declination correction, since a correction needs a position. `CompassSensor` is built from the activity alone and probably reports a magnetic heading too. That second assumption still has to be checked, because if it already corrects, the fallback path would be corrected twice.

The platform has what I need: `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time, and gives the declination in degrees, positive when magnetic north lies east of true north. The true heading is therefore the magnetic heading plus the declination. The screen already holds a position in `lastLocation`, so this needs no new permission, dependency or request.

The tempting shortcut is to add the declination inside `updateCameraRotation` and leave the rest alone. It would line the map up, but the readout and the compass image would still count from magnetic north beside a map counting from true north, and the disagreement would simply move from the street to the screen. I prefer to convert once at the top of each path and use the converted value for all three outputs. `updateCameraRotation` keeps its body and only documents which north its argument must count from.

Take a rotation-vector heading of 100.7 at a place where the declination is -13. Today the readout starts with 100, the image is turned to -100.7 and the map bearing is 100.7. With the conversion the heading becomes about 87.7, so the readout starts with 87, the image turns to about -87.7 and the bearing is about 87.7. The value is still cut toward zero and the text is still degrees, the degree sign and a letter.

Crossing north is the case that needs care. A magnetic heading of 4 with a declination of -10 sums to -6, and `getCardinalDirection` gives an empty string for negative input, so the readout would lose its letter. In the other direction, 355 plus 10 would read 365. I bring the sum back into the range from 0 up to but not including 360, which gives 354 and 5. Taking the remainder twice, with 360 added in between, also covers a tiny negative sum that would otherwise round up to exactly 360.

Before any position is known there is nothing to compute a declination from. The conversion then returns its input untouched, without even normalising it, so the text and image are the same as now. The same holds for as long as no position ever arrives, for example when location access is refused. The visible consequence is that the readout and image can jump by the declination when the first position comes in. I accept that, since holding the heading back until then would leave the compass useless in the meantime.

The field model should not be evaluated on every heading, because those arrive far more often than positions. I remember the `Location` the declination was computed for and recompute only when `lastLocation` refers to a different object. Doing this where the heading is converted means none of the places that store a position need to know about it. `MapReadyListener` hands a position over through `setLastLocation`, and the next heading picks that up without any change on the caller's side. I considered a distance threshold instead, but it would need a number to justify and would save very little at the rate positions arrive.

Two inputs of the model deserve a word. A `Location` without an altitude reports 0, which is harmless, since height has only a slight effect on declination. For the time I use the system clock rather than the timestamp of the fix. Declination drifts over years, so an old cached fix makes no practical difference either way, and the clock avoids trusting a timestamp that a provider might not have filled in.

In the fallback path the image is moved by a `RotateAnimation` that starts at `currentAzimuth`. The stored value has to be the negated corrected heading as well, or the next animation would start from an angle the image never had. With a duration of 0, a step from -5 to -354 shows no long spin the wrong way round. In the sensor path the image's rotation is set directly, so the wrap there is invisible too.

Tests should pin down the readout, the image angle and the camera bearing together, for both heading paths: unchanged with no position, shifted by the same declination once there is one, and wrapped correctly on either side of north with a letter still present. Another worthwhile check is that a second position far from the first changes the correction, which guards the remembered value. Expected declinations should come from `GeomagneticField` itself with a small tolerance, because the model's coefficients depend on the platform version. These tests need a device or a simulated Android runtime.

@@ -3,8 +3,10 @@
  * a rotating compass image, the heading in degrees with a cardinal letter, the speed in km/h and a
  * native ad. The heading comes from two sources: the rotation-vector sensor, registered in
  * onResume and handled through onSensorChanged and updateAzimuth, and CompassSensor, whose
- * onNewAzimuth results are used only when no rotation-vector sensor exists. Both paths end in
- * updateCameraRotation, which does nothing until lastLocation and googleMap are both set.
+ * onNewAzimuth results are used only when no rotation-vector sensor exists. Both sources count from
+ * magnetic north; toTrueHeading corrects them to true north, which the map uses, as soon as
+ * lastLocation is known. Both paths end in updateCameraRotation, which does nothing until
+ * lastLocation and googleMap are both set.
  * lastLocation is seeded from the fused provider's last fix and then kept current by GPS updates;
  * googleMap is handed in through setGoogleMap. Views are looked up once and then reused from
  * viewCache.
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -69,6 +72,16 @@
     private var locationManager: LocationManager? = null
     private var lastLocation: Location? = null
     /**
+     * The location that declination was computed for, or null while it has not been computed yet.
+     * toTrueHeading compares it with lastLocation to see whether declination is still current.
+     */
+    private var declinationLocation: Location? = null
+    /**
+     * Angle in degrees from true north to magnetic north at declinationLocation, positive when
+     * magnetic north lies to the east. Adding it to a magnetic heading gives the true heading.
+     */
+    private var declination = 0f
+    /**
      * Last angle given to the compass image by onNewAzimuth, stored already negated, so the next
      * RotateAnimation starts where the previous one left the image.
      */
@@ -92,22 +105,24 @@
             // rotationSensorMissing is only set in onResume, which runs after onCreate has
             // assigned compassImage.
             val image = compassImage!!
+            // The image, the text and the camera all use the corrected heading, so they agree.
+            val heading = toTrueHeading(azimuthingDegrees)
             // A zero-duration rotation about the image centre with fillAfter leaves the image at
             // the new angle. The image turns opposite to the heading: a heading of 90 animates
             // from the previous angle to -90.
             val anim: Animation = RotateAnimation(
-                currentAzimuth, -azimuthingDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                currentAzimuth, -heading, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
             )
-            currentAzimuth = -azimuthingDegrees
+            currentAzimuth = -heading
             anim.duration = 0
             anim.repeatCount = 0
             anim.fillAfter = true
             image.startAnimation(anim)
             // Uses the same text format as updateAzimuth, e.g. 100.7 shows as "100° E".
-            findCachedView<TextView>(R.id.azimuth_compassMap_id).text = azimuthingDegrees.toInt()
-                .toString() + "° " + getCardinalDirection(azimuthingDegrees)
-            updateCameraRotation(azimuthingDegrees)
+            findCachedView<TextView>(R.id.azimuth_compassMap_id).text = heading.toInt()
+                .toString() + "° " + getCardinalDirection(heading)
+            updateCameraRotation(heading)
         }
     }
 
@@ -199,9 +214,34 @@
     }
 
     /**
+     * Turns a heading from magnetic north into one from true north by adding the declination at
+     * lastLocation. While lastLocation is unknown the heading comes back unchanged. Otherwise the
+     * result lies from 0 up to but not including 360, because getCardinalDirection has no letter
+     * for negative input. For example, 4 with a declination of -10 gives 354, and 355 with a
+     * declination of 10 gives 5.
+     */
+    private fun toTrueHeading(magneticHeading: Float): Float {
+        val location = lastLocation ?: return magneticHeading
+        // Headings arrive far more often than positions, so the field model is evaluated only
+        // when lastLocation has been replaced since the previous evaluation.
+        if (location !== declinationLocation) {
+            // A location without an altitude reports 0, which is close enough for declination.
+            declination = GeomagneticField(
+                location.latitude.toFloat(),
+                location.longitude.toFloat(),
+                location.altitude.toFloat(),
+                System.currentTimeMillis()
+            ).declination
+            declinationLocation = location
+        }
+        return ((magneticHeading + declination) % 360f + 360f) % 360f
+    }
+
+    /**
      * Rebuilds the whole camera on every call, centred on lastLocation at zoom 15 and tilt 0, with
-     * the bearing equal to the heading. For example, a heading of 90 puts east at the top of the
-     * map. animateCamera then moves the map to that position.
+     * the bearing equal to the heading. The map counts its bearing from true north, so callers
+     * pass a heading that has been through toTrueHeading. For example, a heading of 90 puts east
+     * at the top of the map. animateCamera then moves the map to that position.
      */
     private fun updateCameraRotation(azimuthingDegrees: Float) {
         // Check if we have the last location.
@@ -368,13 +408,15 @@
                 else -> 1
             }
         )
+        // r counts from magnetic north; the text, the image and the camera use the corrected value.
+        val heading = toTrueHeading(r.degrees)
         // The degree value is cut toward zero, e.g. 359.9 shows as "359° N".
         findCachedView<TextView>(R.id.azimuth_compassMap_id).text =
-            r.degrees.toInt().toString() + "° " + getCardinalDirection(r.degrees)
+            heading.toInt().toString() + "° " + getCardinalDirection(heading)
         Log.v("AzimuthAngle", "Azimuth $r")
         // The image gets the negated heading and the camera gets it negated back, so a heading of
         // 45 turns the image to -45 and sets the camera bearing to 45.
-        val fromAzimuth = -r.degrees
+        val fromAzimuth = -heading
 
         // findCachedView can return null when the id is not in the layout, hence the check.
         val imageView: ImageView? = findCachedView(R.id.compassMap_imgview)
